An activity that leaves, or switches to another state, cannot close all its dialogs in one go. Dismissing them singly lets its waiting dialogs pop up. Callers need one call that closes an activity's showing and waiting dialogs and leaves other activities' dialogs alone.

Dismissing a dialog ends with a loop over `ready` that calls `show()` on each dialog whose turn has come. That is right when one dialog closes, but wrong when a whole activity wants its dialogs gone. If activity A has a HIGHEST dialog showing and a LOW one waiting, dismissing the first brings up the second. The caller would have to hold a reference to every dialog, waiting ones included, and close them in the right order. The class already holds both lists, so the call belongs here as a static method taking the activity.

To pick out the right dialogs I need to know whose they are. `isOwnerFinishing()` already unwraps the context to reach the activity, but it gives back only whether that activity is finishing. I move the walk into `findOwner()`, which returns the activity or null, and let `isOwnerFinishing()` ask it. A dialog without an activity still counts as not finishing. `getOwnerActivity()` from the platform is no substitute, since it is only filled in when somebody sets it.

`dismissAll` copies the waiting dialogs first and the showing ones after them, under the lock, then calls `dismiss()` outside it on those that match. With the example above the copy is LOW, then HIGHEST: LOW is dismissed while it still waits, so it should no longer be in `ready` when HIGHEST goes. If the LOW dialog belongs to activity B, it is skipped and comes up through the usual loop once HIGHEST is gone. Going through `dismiss()` rather than clearing the lists matters because subclasses such as `CommonLoadingDialog` override it.

Passing null would match dialogs that have no activity, so callers should pass a real one. A dialog whose activity is already finishing may probably have left the showing list, so the call is best made before finishing; that still has to be checked. Tests should pin down both examples: nothing of A showing or waiting afterwards, and B's waiting dialog showing.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Dismisses every dialog of the activity, the waiting ones first so that none of them comes up
+     * when a showing one goes. Dialogs of other activities are left alone.
+     */
+    public static void dismissAll(Activity activity) {
+        List<BaseDialog> dialogs;
+        synchronized (sShowing) {
+            dialogs = new ArrayList<>(sWaiting);
+            dialogs.addAll(sShowing);
+        }
+        for (BaseDialog dialog : dialogs) {
+            if (dialog.findOwner() == activity) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * True while the dialog waits for a dialog of higher priority.
      */
     public boolean isWaiting() {
@@ -118,13 +135,18 @@
     }
 
     private boolean isOwnerFinishing() {
+        Activity owner = findOwner();
+        return owner != null && owner.isFinishing();
+    }
+
+    private Activity findOwner() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).isFinishing();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
